The category details loading skeleton costs more to put on screen than its simple picture needs, and it appears just when the user is waiting. LoadingSkeleton emits nine separate layout elements that only provide gaps, builds an identical rounded shape for each of its nine chips, and looks up the theme dimensions again for nearly every modifier. BottomSection repeats that lookup too. Make composing and laying out both cheaper. The skeleton must look and scroll exactly as now, including the gap after the last chip, and callers must not need to change.

LoadingSkeleton is placeholder content, so the moment that matters most is its first composition, when the app is probably also starting to fetch the real data. The Row holds a repeat(3) block, and each pass emits three Box chips and three Spacer elements. That makes eighteen children for a picture that shows nine chips. Every one of those children is composed, measured and placed.

The nine Spacers are the clearest waste. All of them have the same width, grid1, and they draw nothing. A Row can produce a uniform gap itself through horizontalArrangement with Arrangement.spacedBy, which adds the distance during placement and needs no layout node. Moving the gap there halves the number of children, from eighteen to nine, and it saves composition work as well as measure and placement work.

There is one trap in that move. The present code emits a Spacer after every chip, including the last one, so the scrolled content ends with an empty grid1 strip. Arrangement.spacedBy only puts space between children, so on its own it would shorten the scroll range by grid1. I therefore add an end padding of grid1 after horizontalScroll in the modifier chain. In that position the padding belongs to the scrolled content, so it scrolls with the chips just as the last Spacer does today. Placing it before horizontalScroll would shrink the viewport instead, which would be a visible change.

A worked example confirms the widths. Suppose the theme gives 8dp for grid1, 64dp for grid8 and 4dp for grid0_5. Today one group is 70 + 8 + 90 + 8 + 64 + 8, which is 248dp, and three groups make 744dp of scrollable content. With the arrangement, the nine chips take 672dp, the eight gaps between them take 64dp, and the end padding takes 8dp, which is again 744dp. The second chip starts at 78dp in both cases, and the fourth chip, which opens the second group, starts at 248dp in both cases.

The second cost is the shape. Each chip calls RoundedCornerShape(PlaceholderCornerRadius) inside the composable, so one composition of the skeleton creates nine equal objects. The shape depends only on the constant 20dp radius and on nothing from the theme, so a file-level value can hold it once for all chips. I fold the radius into that value, because nothing in the new code needs the radius separately. The comment above the constants talks about two values and a radius, so it has to be reworded to describe the height and the shape.

The third cost is the repeated read of LocalJungleDimensions.current. In LoadingSkeleton, the Row padding reads it once and each pass through the repeat block reads it seven times, which gives twenty-two reads for one composition. BottomSection reads it four times: for the Spacer height, the two Box paddings and the Box height. Each read is a composition local lookup, and all of them return the same object within one composition. Reading it once into a local val at the top of each function gives identical numbers with one lookup per function.

The three Box blocks differ only in width, so I move them into a private composable that takes the width and the horizontal padding as Dp. This is more than tidying. Both parameters are stable, so Compose can skip a chip whose inputs have not changed if the skeleton recomposes. It also gives each chip its own recomposition scope. The placeholder extension probably runs some shimmer or fade animation. If it reads that animation during composition, which still has to be checked, an update would be confined to one chip instead of re-running the whole LoadingSkeleton body.

I pass the padding in rather than letting the chip read the composition local itself. Reading it inside would be slightly shorter at the call site, but it would bring back nine lookups, one per chip. The modifier order in the chip must stay as it is: width and height first, then padding, then clip, then placeholder(true). With the example theme, a 70dp chip keeps an outer width of 70dp, and its clipped area is 62dp wide, both before and after.

I considered going further and drawing all nine chips in a single canvas, which would leave only one node. That would bypass the shared placeholder modifier, so the skeleton could drift from its colour and animation elsewhere in the app. A lazy row is also a poor fit, because nine fixed chips do not justify the extra machinery of lazy layout. Keeping real Box chips and removing only redundant work is the safer trade.

Layout direction deserves a thought. In a right-to-left layout the present Spacers follow the Row's direction, so the trailing gap ends up on the left. Arrangement.spacedBy mirrors in a Row, and the end parameter of padding is also relative to the layout direction, so the trailing gap still follows the last chip. Pixel rounding should also match, because a Spacer width and an arrangement gap are each rounded from the same Dp value to whole pixels.

Nothing changes for callers. LoadingSkeleton and BottomSection keep their names and their empty parameter lists, and the new chip composable and shape are private. BottomSection still needs its Spacer, since that one is a single vertical gap placed by whatever layout the caller provides, and there is no Row or Column of its own that could take over the spacing.

A test should fix the dimensions to known values and pin down the geometry rather than the implementation. It should check the position and outer width of the first, fourth and ninth chips, and the maximum scroll offset in a viewport narrower than the content, because that offset is what would reveal a lost trailing gap. Running the same checks right-to-left would cover the mirrored case. A check that the scrolling Row has nine children would guard the saving itself.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import io.renvanor.customer.uicore.component.productcards.ProductCardGrid
@@ -30,11 +32,11 @@
 import io.renvanor.libraries.thejungle.foundation.LocalJungleDimensions
 
 /**
- * Every chip box in LoadingSkeleton uses these two values; the 20dp radius is more than half the
- * 28dp height, so each chip's ends are fully rounded.
+ * Every chip box in LoadingSkeleton shares this height and this one shape instance; the 20dp radius
+ * is more than half the 28dp height, so each chip's ends are fully rounded.
  */
 private val PlaceholderHeight = 28.dp
-private val PlaceholderCornerRadius = 20.dp
+private val PlaceholderShape = RoundedCornerShape(20.dp)
 
 @Composable
 fun TopSection() {
@@ -63,7 +65,9 @@
  */
 @Composable
 fun BottomSection() {
-    Spacer(modifier = Modifier.height(LocalJungleDimensions.current.grid1))
+    val dimensions = LocalJungleDimensions.current
+
+    Spacer(modifier = Modifier.height(dimensions.grid1))
 
     Row(
         modifier = Modifier
@@ -77,60 +81,52 @@
             modifier = Modifier
                 .background(AppTheme.colors.onSurface)
                 .padding(
-                    horizontal = LocalJungleDimensions.current.grid2,
-                    vertical = LocalJungleDimensions.current.grid1,
+                    horizontal = dimensions.grid2,
+                    vertical = dimensions.grid1,
                 )
                 .width(90.dp)
-                .height(LocalJungleDimensions.current.grid2)
+                .height(dimensions.grid2)
                 .placeholder(true)
         )
     }
 }
 
+/**
+ * One chip of LoadingSkeleton. Width and height come before padding, so the outer size stays
+ * width by 28dp and the clipped placeholder shrinks to width minus twice horizontalPadding.
+ */
+@Composable
+private fun PlaceholderChip(width: Dp, horizontalPadding: Dp) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(PlaceholderHeight)
+            .padding(horizontal = horizontalPadding)
+            .clip(PlaceholderShape)
+            .placeholder(true)
+    )
+}
+
 @Composable
 fun LoadingSkeleton() {
+    val dimensions = LocalJungleDimensions.current
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(LocalJungleDimensions.current.grid1)
-            .horizontalScroll(rememberScrollState()),
+            .padding(dimensions.grid1)
+            .horizontalScroll(rememberScrollState())
+            // Part of the scrolled content, so the gap after the last chip scrolls with it.
+            .padding(end = dimensions.grid1),
+        horizontalArrangement = Arrangement.spacedBy(dimensions.grid1),
     ) {
         // Three groups of placeholder chips with different widths
         repeat(3) {
-            // Here width and height come before padding, so the outer size stays 70dp by 28dp and
-            // the clipped placeholder shrinks to 70dp minus twice grid0_5.
-            Box(
-                modifier = Modifier
-                    .width(70.dp)
-                    .height(PlaceholderHeight)
-                    .padding(horizontal = LocalJungleDimensions.current.grid0_5)
-                    .clip(RoundedCornerShape(PlaceholderCornerRadius))
-                    .placeholder(true)
-            )
-
-            Spacer(modifier = Modifier.width(LocalJungleDimensions.current.grid1))
-
-            Box(
-                modifier = Modifier
-                    .width(90.dp)
-                    .height(PlaceholderHeight)
-                    .padding(horizontal = LocalJungleDimensions.current.grid0_5)
-                    .clip(RoundedCornerShape(PlaceholderCornerRadius))
-                    .placeholder(true)
-            )
-            Spacer(modifier = Modifier.width(LocalJungleDimensions.current.grid1))
-
-            Box(
-                modifier = Modifier
-                    .width(LocalJungleDimensions.current.grid8)
-                    .height(PlaceholderHeight)
-                    .padding(horizontal = LocalJungleDimensions.current.grid0_5)
-                    .clip(RoundedCornerShape(PlaceholderCornerRadius))
-                    .placeholder(true)
-            )
-            // This trailing spacer also separates one group from the next; three repeats give nine
-            // chips and nine spacers, and horizontalScroll lets them run past the screen edge.
-            Spacer(modifier = Modifier.width(LocalJungleDimensions.current.grid1))
+            // The Row's arrangement puts the same gap between chips and between groups; three
+            // repeats give nine chips, and horizontalScroll lets them run past the screen edge.
+            PlaceholderChip(width = 70.dp, horizontalPadding = dimensions.grid0_5)
+            PlaceholderChip(width = 90.dp, horizontalPadding = dimensions.grid0_5)
+            PlaceholderChip(width = dimensions.grid8, horizontalPadding = dimensions.grid0_5)
         }
     }
 }
